A logged-in user whose name is too wide for the top bar entry only ever sees it cut off with an ellipsis, even when the entry is selected, so the rest of the name cannot be read there. While the entry is selected, a name that does not fit should scroll continuously so all of it can be read. Names that fit, and unselected entries, should look as they do now.

The logged-in branch draws the name in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps a long nickname from wrapping, but it also means the tail is never drawn. Nothing in that `Text` depends on `isSelected`, so selecting the entry reveals no more of the name than leaving it alone. On a television there is no pointer to hover with, so selection is the natural moment to show the full text.

Compose foundation already has the right behaviour in `basicMarquee`. It measures its content without a width limit and animates it only when the result is wider than the space available. I therefore don't need to measure the name or compare its length with a threshold. Allowing a second line would go against the one-line intent stated in the existing comment, and a smaller font would be hard to read from a sofa. I pass `iterations = Int.MAX_VALUE` because the default stops after a few passes, and someone who looks up late would then find the name clipped again with no ellipsis to hint at the missing part.

Take a nickname of 40 characters in a space that holds about 15. Today it shows roughly the first 15 characters and an ellipsis, selected or not. With the marquee it looks the same while `isSelected` is false, and once `isSelected` is true the whole nickname scrolls through that space until the selection ends. A nickname such as "Ann" fits, so it stays still in both states. A blank nickname still falls back to `user.username`, and a long username scrolls in the same way, because the fallback is resolved before the name is drawn.

`basicMarquee` is marked experimental in some foundation releases, so the call needs an opt-in to `ExperimentalFoundationApi`. I would rather not spread that over the whole of `invoke`, so the name moves into a small private composable, `UserName`, which carries the opt-in and holds the one-line, ellipsis and scrolling rules together. The colour, size and weight stay as they are. The comment promising that a long nickname is cut off would be false for a selected entry, so its content moves to the new composable's documentation with both cases described. Callers pass the same arguments as before. One thing I leave alone is the VIP badge that follows the name: a very long name probably takes width away from it, and scrolling does not change that.

A test should render a long name in a narrow width and check that its text layout is ellipsized when `isSelected` is false and not ellipsized when it is true. It should also check that a short name does not move while selected, and that a blank nickname shows the username. Since the scrolling has no end, the test should probably advance the Compose clock by hand instead of waiting for the UI to become idle.

@@ -6,6 +6,8 @@
  */
 package com.quanonor.tvapp.ui.components.main
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,6 +27,24 @@
 
 class UserCenterButton(private val state: LoginState) {
 
+    /**
+     * The user name on a single line. A name too wide for its space scrolls for as long as
+     * [isSelected] is true and is cut off with an ellipsis otherwise. A name that fits stays still.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun UserName(name: String, isSelected: Boolean, contentColor: Color) {
+        Text(
+            text = name,
+            modifier = if (isSelected) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier,
+            color = contentColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
     @Composable
     operator fun invoke(
         isSelected: Boolean,
@@ -43,8 +63,6 @@
             // to the prompt.
             when (state) {
                 is LoginState.LoggedIn -> {
-                    // The name is limited to one line with an ellipsis, so a long nickname is cut
-                    // off instead of wrapping within the row.
                     val user = state.user
 
                     // 头像
@@ -54,13 +72,10 @@
                     )
 
                     // 用户名
-                    Text(
-                        text = user.nickname.ifBlank { user.username },
-                        color = contentColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                    UserName(
+                        name = user.nickname.ifBlank { user.username },
+                        isSelected = isSelected,
+                        contentColor = contentColor
                     )
                     // VIP 徽章（如果有）
                     if (user.vipLevel != VipLevel.FREE) {
